The connectivity tests claim that observers hear the current state when added and then each change, but they only follow observers added before the first broadcast. Nothing checks an observer that joins after the network has already changed, and nothing checks a wifi network that drops and comes back while someone is listening; a disconnected wifi network is only seen at the moment of adding. Please cover both situations with exact expected sequences. Also make it easy to write such sequences, so that changing the network and delivering the broadcast need not be spelled out by hand each time.

The header comment makes a promise about time: observers hear the current state when added and then each change, in the same order for each observer. The present broadcast test checks part of it. It starts on LTE, attaches two observers, registers `NetMonitor`, moves to wifi and then to no network, and expects three entries in each list. Both observers are attached before anything is broadcast, so the two lists are bound to be equal if the basic delivery works at all.

That leaves a gap around joining late. An observer that arrives after the network has moved should start from the state of that moment, not from the state the `NetworkObservable` saw when it was built. In the present test those two are the same state, LTE, for both observers. An implementation that remembered the state from construction and handed it to every newcomer would pass, although it would tell a late observer something untrue.

The second gap is a loss of connection on the same network. The only unavailable state that arrives by broadcast today is the missing network, where the type changes to UNKNOWN along with availability. The disconnected wifi case exists, but only as the first state heard on adding, with "[false false WIFI]" as the whole list. If the observable decided whether something had changed by looking at the type alone, wifi going from connected to disconnected would be swallowed silently and no assertion would notice.

The reason these cases are awkward to add lies in how the broadcast test is written. Each step takes three statements: set the network, send the intent, idle the main looper. The comment there explains that the idle has to come before the network changes again, because delivery happens on that looper. Repeating the triple in two more tests would invite someone to forget the idle, and then a broadcast could be handled after the network had already moved on. So I put the three statements into one helper, `announce`, and move the explanation to it.

Recording is the other repeated piece: a list, then a lambda that appends `text(state)` to it. A small `listen` helper that attaches the observer and returns the live list covers that. It matters that the list is live, since the tests hold it while later broadcasts keep filling it. I keep it static like `text`, because it needs nothing from the test instance. I leave the construction of the observable and the registration of the receiver written out in each test: where the receiver is registered relative to the observers is part of each scenario, and the existing comment relies on that order.

For the late observer I start on connected EDGE, attach one observer, register the monitor, announce wifi, attach a second observer, then announce HSDPA. The first list should read "[true false MOBILE2G, true true WIFI, true false MOBILE3G]" and the second "[true true WIFI, true false MOBILE3G]". Using a different state at every step is deliberate. With a remembered initial state the second list would begin with "true false MOBILE2G", and with a full replay it would have three entries, so each mistake shows up as a distinct wrong string. Checking the first list as well confirms that adding the second observer does not send the wifi state to the first one again.

For the loss and return I keep the type at wifi throughout: connected when the observer is added, then disconnected, then connected. The expected list is "[true true WIFI, false false WIFI, true true WIFI]". The middle entry matches the string that the existing adding case already expects for a disconnected wifi network, so I am not inventing a new meaning for that state, only requiring that it also arrives through a broadcast. The third entry matters as much as the second, because a listener that hears of a loss but never of the recovery would go on believing it is offline.

I considered extending the existing broadcast test with more steps instead. It would be shorter, but its final assertion that both lists are equal only makes sense when both observers join at the same point, so a late one would need different treatment inside the same method. Separate tests also say in their names which promise broke. The existing test keeps its sequence and both of its assertions; the LTE, wifi and missing-network strings stay exactly as they are.

One thing I avoid on purpose is announcing the same state twice. The header speaks of each change but also says that each broadcast is handed on, and these tests do not settle whether an identical repeat should be heard. Pinning either answer would turn a guess into a rule, so every announcement in the new cases differs from the one before it.

The new expectations rest on behaviour that still has to be checked by running them. The EDGE and HSDPA names should follow from the generation mapping that the neighbouring subtype test is about, and the wifi loss probably passes already if every broadcast is forwarded. Should it fail, that is a real finding about the observable rather than a reason to soften the string. The header also gains a sentence about late observers and a short word on the two helpers, so the description at the top matches what is now covered.

@@ -3,7 +3,8 @@
  * none, into the shadow ConnectivityManager. NetMonitor is registered for connectivity broadcasts
  * and hands each one to a NetworkObservable, whose observers record the state as availability,
  * wifi flag and network type. Observers hear the current state when added and then each change, in
- * the same order for each observer.
+ * the same order for each observer. An observer added later starts from the state of that moment.
+ * announce changes the network and broadcasts it; listen adds an observer that records.
  */
 package com.youku.shortvideo.base.network.networkmonitor;
 
@@ -47,29 +48,64 @@
         return s.isAvailable() + " " + s.isWifi() + " " + s.getNetworkType();
     }
 
+    /**
+     * Changes the network and sends the connectivity broadcast. Broadcasts are delivered on the
+     * main looper, so it is idled here, before the caller can change the network again.
+     */
+    private void announce(int type, int subType, boolean connected) {
+        setNetwork(type, subType, connected);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Adds an observer and returns the live list of what it hears, the current state first. */
+    private static List<String> listen(NetworkObservable observable) {
+        List<String> heard = new ArrayList<>();
+        observable.addObserver((o, state) -> heard.add(text(state)));
+        return heard;
+    }
+
     @Test
     public void connectivityChangeReachesEachObserver() {
         setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true);
         NetworkObservable observable = new NetworkObservable(app);
-        final List<String> first = new ArrayList<>();
-        final List<String> second = new ArrayList<>();
         // each new observer hears the current state at once
-        observable.addObserver((o, state) -> first.add(text(state)));
-        observable.addObserver((o, state) -> second.add(text(state)));
+        List<String> first = listen(observable);
+        List<String> second = listen(observable);
         // Registered after both observers, so each broadcast below reaches both of them.
         app.registerReceiver(new NetMonitor(observable), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        setNetwork(ConnectivityManager.TYPE_WIFI, 0, true);
-        // Broadcasts are delivered on the main looper, so each send is idled before the network
-        // changes again.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        setNetwork(-1, 0, false);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        announce(ConnectivityManager.TYPE_WIFI, 0, true);
+        announce(-1, 0, false);
         // The three entries are: the LTE state heard on adding, then wifi, then the missing
         // network as unavailable with type UNKNOWN.
         assertEquals("[true false MOBILE4G, true true WIFI, false false UNKNOWN]", first.toString());
         assertEquals(first, second);
+    }
+
+    @Test
+    public void observerAddedLaterStartsFromTheStateOfThatMoment() {
+        setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true);
+        NetworkObservable observable = new NetworkObservable(app);
+        List<String> early = listen(observable);
+        app.registerReceiver(new NetMonitor(observable), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        announce(ConnectivityManager.TYPE_WIFI, 0, true);
+        List<String> late = listen(observable);
+        announce(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSDPA, true);
+        assertEquals("[true false MOBILE2G, true true WIFI, true false MOBILE3G]", early.toString());
+        // The EDGE state from before it was added is not replayed.
+        assertEquals("[true true WIFI, true false MOBILE3G]", late.toString());
+    }
+
+    @Test
+    public void lossAndReturnOfTheSameNetworkAreBothReported() {
+        setNetwork(ConnectivityManager.TYPE_WIFI, 0, true);
+        NetworkObservable observable = new NetworkObservable(app);
+        List<String> heard = listen(observable);
+        app.registerReceiver(new NetMonitor(observable), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The type stays WIFI throughout; only availability and the wifi flag move.
+        announce(ConnectivityManager.TYPE_WIFI, 0, false);
+        announce(ConnectivityManager.TYPE_WIFI, 0, true);
+        assertEquals("[true true WIFI, false false WIFI, true true WIFI]", heard.toString());
     }
 
     @Test
@@ -85,8 +121,7 @@
         // A wifi network that is not connected still reports type WIFI but is unavailable; a new
         // observer hears this once, on adding.
         setNetwork(ConnectivityManager.TYPE_WIFI, 0, false);
-        List<String> heard = new ArrayList<>();
-        new NetworkObservable(app).addObserver((o, state) -> heard.add(text(state)));
+        List<String> heard = listen(new NetworkObservable(app));
         assertEquals("[false false WIFI]", heard.toString());
     }
 }
